Picking one id column out of a staff list takes a numeric state, and a number outside 1, 2 and 3 is accepted silently: the caller gets an empty list, exactly as if nobody had been selected. A mistyped state could therefore drop people from an audit unnoticed. An unsupported state should fail at once with a message giving the bad value and the accepted ones. Valid states must behave as before.

The two-argument filterPerson walks the staff list and compares state with 1, 2 and 3 inside the loop, adding the department, post or user id. There is no branch for anything else, so an unknown state runs through every person and adds nothing. The comment even documents that as an empty result. The trouble is that an empty list already has a proper meaning here: nothing was selected. A programming mistake and an empty selection look the same to the caller, and the mistake leaves no trace.

This matters because of where the result goes. The audit sending screen passes the literals 1 and 3 and feeds the lists into spliceList to combine the ids of group, approver and recorder. If one of those literals were wrong, that group's ids would simply be absent from the combined list, and probably nobody would notice until someone asked why a person was left out. An IllegalArgumentException fits, since the state is chosen by the programmer and never by the person using the screen.

I put the check at the top of the method, before the list is looked at. The obvious alternative is a final else in the existing chain that throws, but that only fires when the list has at least one person, so a bad state would slip through whenever the selection happened to be empty and fail only with other data. Checking first makes the outcome depend on the state alone. The three numbers also get named constants, so that the check, the branches and the message share one definition. They stay plain ints with the same values, so calls that pass literals compile and work unchanged. An enum would be stricter, but it would force every caller to change.

Take two people with department ids d1 and d2. With state 1 the method gives d1, d2 today and gives the same afterwards. With state 4 it gives an empty list today; afterwards it throws with the message "Unknown id state 4, expected 1 (department ids), 2 (post ids) or 3 (user ids)". A null or empty list with state 4 also yields an empty list now and will throw the same way, which is the one further difference a caller could observe. A null or empty list with a valid state still skips the loop and adds nothing.

The method comment has to change with the behaviour, because its promise of an empty list for other states becomes false. A test should pin down each of the three valid states on a small list, a valid state with a null list, and the exception for 0 and 4, with both a filled and an empty list so that the check cannot drift back into the loop. It should also assert that the message contains the rejected value.

@@ -27,6 +27,15 @@
 import java.util.Map;
 
 public class AuditUtil {
+
+    /** State for filterPerson that picks the department ids. */
+    public static final int STATE_DID = 1;
+
+    /** State for filterPerson that picks the post ids. */
+    public static final int STATE_PID = 2;
+
+    /** State for filterPerson that picks the user ids. */
+    public static final int STATE_UID = 3;
 
     /**
      * Collects the map's values in the map's own iteration order and drops the keys. The resulting
@@ -251,19 +260,28 @@
 
 
     /**
-     * Picks a single id column by state: 1 gives department ids, 2 gives post ids and 3 gives user
-     * ids. Any other state adds nothing and returns an empty list.
+     * Picks a single id column by state: STATE_DID (1) gives department ids, STATE_PID (2) gives
+     * post ids and STATE_UID (3) gives user ids. Any other state is a caller mistake and throws
+     * an IllegalArgumentException, even when the list is null or empty, so that it cannot be
+     * taken for an empty selection.
      */
     public static List<String> filterPerson(List<StaffBean> list, int state){
+        if(state != STATE_DID && state != STATE_PID && state != STATE_UID){
+            throw new IllegalArgumentException("Unknown id state " + state + ", expected "
+                    + STATE_DID + " (department ids), "
+                    + STATE_PID + " (post ids) or "
+                    + STATE_UID + " (user ids)");
+        }
+
         List<String> stringList = new ArrayList<>();
         if(!ToolsUtil.isListNull(list)){
             int size = list.size();
             for(int i = 0; i < size; i++){
-                if(state == 1){
+                if(state == STATE_DID){
                     stringList.add(list.get(i).getDid());
-                }else if(state == 2){
+                }else if(state == STATE_PID){
                     stringList.add(list.get(i).getPid());
-                }else if(state == 3){
+                }else if(state == STATE_UID){
                     stringList.add(list.get(i).getUserid());
                 }
             }
